An eating plan carries calorie and nutrient totals, and each menu carries the real figures for its portion, but nothing keeps them in step. When a portion's quantity changes, its real calories, protein, fat and cw stay at the old portion, and the plan's per-meal calories and day totals go on describing food that is no longer there. AI-recognised foods have no combined figure either. We want portions that rescale, plan totals that follow the menus, and a sum for recognised foods. Missing or unreadable figures must never count as zero. Parsed JSON and existing callers must keep working unchanged.

The model holds every nutrition figure as a String and does no arithmetic on any of them. EatingPlan ends in calTotal, cwTotal, proteinTotal and fatTotal, all of them val, and they sit beside per-meal calories and menu lists for the suffixes A to D. Those totals are whatever the plan was built with. If a menu in one of the lists changes, no code here works out the matching total.

The same gap exists one level down. UnitConfig.quantity is var, and the comment on EatingMenu says that realCal, realProtein, realFat and realCw can be overwritten too. Nothing connects the two, so a screen that sets a new quantity has to remember four separate figures and do the text-to-number work itself. If it forgets one, the menu contradicts itself without any sign of it.

Take a menu with quantity "2", realCal "150" and realProtein "7.5". Today, setting the quantity to "3" leaves realCal at "150" and realProtein at "7.5". With withQuantity("3") I get a new menu whose quantity is "3", realCal is "225" and realProtein is "11.25". The source menu still says "2", "150" and "7.5", because the method builds its result with copy and gives it a fresh UnitConfig.

I scale the real figures in proportion and do not rebuild them from the unit values. To multiply unitCal by a quantity I would have to know exactly which amount a unit value refers to, and nothing in the model states that. Proportional scaling needs only one assumption, which is that the real figures describe the portion currently in unitConfig.quantity. I write that assumption into the comment on EatingMenu, and it still has to be checked against the code that fills these fields.

Proportional scaling needs a usable starting quantity. If unitConfig is null, or its quantity is blank, malformed, zero or negative, there is nothing to divide by, and withQuantity returns null. I prefer that to a menu with the new quantity and the old figures, since that is the very mismatch I want to remove. A negative or unreadable new quantity also gives null, whereas a new quantity of zero is legitimate and brings the readable figures to zero.

For the arithmetic I use BigDecimal. The inputs are decimal text, and a Double would produce sums such as 0.30000000000000004 that then have to be cleaned up for display. The scaling multiplies before it divides, so no rounded ratio enters the calculation, and it rounds half up to two decimals. A realCal of "100" at quantity "3" therefore becomes "33.33" at quantity "1". Scaling that result back to "3" gives "99.99", so a screen with a stepper should always scale from the menu it started with.

The treatment of missing figures matters most to me. Parsing "" or "abc" as zero would make a total look complete when it is too low. So a sum in Nutrition is null for a nutrient as soon as one of its parts lacks that nutrient, and each of the four nutrients is judged separately. A food without a protein figure leaves the protein sum unknown, but it does not spoil the calories.

At plan level, recalculated returns a new EatingPlan. Suppose meal A holds two menus with realCal "150" and "80.5", meal B holds one with "400", and C and D are empty. The stored calA is "230.5" and calTotal is "630.5". After the first menu is replaced by its rescaled version with "225", the present model still shows "230.5" and "630.5". Calling recalculated on that plan gives calA "305.5" and calTotal "705.5".

When a meal's calories cannot be summed, I fall back on that meal's stored calorie figure, both for the meal and as its share of the day. The day total therefore still agrees with the four meal figures it is shown next to. There is no stored protein, fat or cw per meal to fall back on, so an unknown sum for one of those leaves the plan's existing total as it is. That total may then be out of date, but it is no worse than today, and it is not a wrong number that this code has made up.

Empty meals need a decision as well. The menu lists default to empty and may also be null, and I treat both as a meal with no food, so its calories become "0". That is right after the last menu has been taken out of a meal. It would be wrong for a plan that arrives with stored totals but without its menus, so the comment on recalculated says to call it only once the menus are loaded. Nothing calls it automatically, which means a plan that is merely parsed and displayed keeps its stored figures.

The recognised foods need less. EatingAI already has cal, protein, fat and cw, so it gets the same conversion to numbers, and EatingModel adds up aiEatingList. A null list gives zeros, like an empty one. I do not offer rescaling there: AIUnitConfig has both quantity and realQuantity, and I will not guess which of them the figures belong to.

Some of these classes are read from JSON with Gson; FoodDetailsActivity does so for EatingMenu and EatingAIResultActivity for a list of EatingAI. For that reason I add only functions to the existing classes. No constructor parameter and no instance field changes, so the JSON, equality, copy and the positional deepCopy calls all behave as before. Nutrition is only ever a result and is never stored in the model.

Two details of withQuantity deserve a mention. realG carries the same real prefix as the four nutrition figures, so I scale it with them. Any real figure that cannot be read becomes null in the rescaled menu, because keeping the old text beside a new quantity would be misleading. Everything that copy is not told to change carries over untouched, and any figure elsewhere that compares a menu with a whole meal or day is for the caller to refresh.

Tests should pin the two worked examples above, including that the source menu and the source plan are unchanged. They should also cover a null result for a starting quantity of "0", "" and null, and a day total that uses the stored calorie figure when one menu has no realCal. Further cases are an unknown protein figure that leaves proteinTotal alone, a null menu list that gives "0", and the "33.33" rounding. A Gson round trip of an EatingMenu should confirm that no new key appears.

@@ -4,9 +4,13 @@
  * together. Nutrition values, times and flags are all held as Strings. Some fields are var
  * (quantity, isChoose, realCal, unitConfig), so an instance can be changed after it is built. The
  * deepCopy methods return new instances, so edits to a copy's quantity or realQuantity leave the
- * source unchanged.
+ * source unchanged. Nutrition is the one numeric type: it is worked out from those Strings to
+ * rescale portions and add up totals, and is never stored in the model itself.
  */
 package landavex.fit.model.home.eating
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * eatingLib and unitConfigs are var, so they can be reassigned after construction. The other
@@ -21,6 +25,13 @@
     var unitConfigs: List<UnitConfig>? = null,
     val aiEatingList: List<EatingAI>? = null
 ) {
+    /**
+     * Adds up the foods in aiEatingList. A null list counts as no food.
+     */
+    fun aiNutrition(): Nutrition {
+        return Nutrition.sum(aiEatingList.orEmpty().map { it.nutrition() })
+    }
+
     /**
      * Four parallel field groups share the suffixes A to D: clock-in time, state, calories, self
      * flag and a menu list. The four eatingLibs lists default to empty instead of null, but an
@@ -58,7 +69,38 @@
         val proteinTotal: String? = null,
         val fatTotal: String? = null,
 
-        )
+        ) {
+        /**
+         * Returns a plan whose meal calories and day totals are worked out from its menus. Call it
+         * only once the menus are loaded, because a null or empty menu list counts as no food. A
+         * total that cannot be worked out keeps its stored figure.
+         */
+        fun recalculated(): EatingPlan {
+            val meals = listOf(
+                mealNutrition(eatingLibsA, calA),
+                mealNutrition(eatingLibsB, calB),
+                mealNutrition(eatingLibsC, calC),
+                mealNutrition(eatingLibsD, calD)
+            )
+            val day = Nutrition.sum(meals)
+            return copy(
+                calA = meals[0].cal.toFigure() ?: calA,
+                calB = meals[1].cal.toFigure() ?: calB,
+                calC = meals[2].cal.toFigure() ?: calC,
+                calD = meals[3].cal.toFigure() ?: calD,
+                calTotal = day.cal.toFigure() ?: calTotal,
+                cwTotal = day.cw.toFigure() ?: cwTotal,
+                proteinTotal = day.protein.toFigure() ?: proteinTotal,
+                fatTotal = day.fat.toFigure() ?: fatTotal
+            )
+        }
+
+        // Only calories have a stored figure per meal, so only they can fall back on one.
+        private fun mealNutrition(menus: List<EatingMenu>?, storedCal: String?): Nutrition {
+            val total = Nutrition.sum(menus.orEmpty().map { it.nutrition() })
+            return total.copy(cal = total.cal ?: storedCal.toAmount())
+        }
+    }
     data class Category(
         val key: String? = null,
         val value: String? = null,
@@ -84,6 +126,41 @@
         var food: ChooseFoodModel.UnitConfig? = null
 
         )
+    /**
+     * Nutrition figures as numbers. A null figure is unknown, which is not the same as zero.
+     */
+    data class Nutrition(
+        val cal: BigDecimal? = null,
+        val protein: BigDecimal? = null,
+        val fat: BigDecimal? = null,
+        val cw: BigDecimal? = null
+    ) {
+        // Converts figures for the quantity "from" into figures for the quantity "to".
+        fun rescaled(from: BigDecimal, to: BigDecimal): Nutrition {
+            return Nutrition(
+                cal.scaledBy(from, to),
+                protein.scaledBy(from, to),
+                fat.scaledBy(from, to),
+                cw.scaledBy(from, to)
+            )
+        }
+
+        companion object {
+            fun parse(cal: String?, protein: String?, fat: String?, cw: String?): Nutrition {
+                return Nutrition(cal.toAmount(), protein.toAmount(), fat.toAmount(), cw.toAmount())
+            }
+
+            // Each figure is summed on its own and is null when any part lacks it.
+            fun sum(parts: List<Nutrition>): Nutrition {
+                return Nutrition(
+                    parts.map { it.cal }.sumIfComplete(),
+                    parts.map { it.protein }.sumIfComplete(),
+                    parts.map { it.fat }.sumIfComplete(),
+                    parts.map { it.cw }.sumIfComplete()
+                )
+            }
+        }
+    }
     data class UnitConfig(
         val id: String? = null,
         val name: String? = null,
@@ -94,6 +171,11 @@
         var quantity: String? = null,
         val unitCal: String? = null
     ){
+        // The quantity to scale from, or null when it is missing, unreadable or not above zero.
+        fun baseQuantity(): BigDecimal? {
+            return quantity.toAmount()?.takeIf { it.signum() > 0 }
+        }
+
         // Arguments are passed by position in declaration order. A new property must be added here
         // too, or the copy silently gets that property's default.
         fun deepCopy(): UnitConfig{
@@ -116,7 +198,8 @@
     )
     /**
      * realCal, realProtein, realFat and realCw are var, so they can be overwritten separately from
-     * the unit* values.
+     * the unit* values. They are taken to describe the portion in unitConfig.quantity, and
+     * withQuantity changes them together with it.
      */
     data class EatingMenu(
         val id: String? = null,
@@ -149,7 +232,31 @@
         var unitConfigs: List<UnitConfigs>? = null,
         val isSelf: String?  = null,
         val isAi: String? = null
-    )
+    ) {
+        fun nutrition(): Nutrition {
+            return Nutrition.parse(realCal, realProtein, realFat, realCw)
+        }
+
+        /**
+         * Returns this menu for another quantity, with the real* figures scaled in proportion. An
+         * unreadable figure becomes null. The result is null when there is no current quantity to
+         * scale from, or when newQuantity is unreadable or negative.
+         */
+        fun withQuantity(newQuantity: String): EatingMenu? {
+            val config = unitConfig ?: return null
+            val from = config.baseQuantity() ?: return null
+            val to = newQuantity.toAmount()?.takeIf { it.signum() >= 0 } ?: return null
+            val scaled = nutrition().rescaled(from, to)
+            return copy(
+                realCal = scaled.cal.toFigure(),
+                realProtein = scaled.protein.toFigure(),
+                realFat = scaled.fat.toFigure(),
+                realCw = scaled.cw.toFigure(),
+                realG = realG.toAmount().scaledBy(from, to).toFigure(),
+                unitConfig = config.copy(quantity = newQuantity.trim())
+            )
+        }
+    }
 
     data class EatingAI(
         val name: String? = null,
@@ -170,6 +277,10 @@
         val unitConfigs: List<AIUnitConfig>? = null,
         var unitConfig: AIUnitConfig? = null
     ) {
+        fun nutrition(): Nutrition {
+            return Nutrition.parse(cal, protein, fat, cw)
+        }
+
         data class AIUnitConfig(
             val id: String? = null,
             val name: String? = null,
@@ -206,3 +317,28 @@
         }
     }
 }
+
+// Decimal places kept in a figure that is worked out here.
+private const val FIGURE_SCALE = 2
+
+// Blank or malformed text gives null, not zero.
+private fun String?.toAmount(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
+
+private fun BigDecimal?.toFigure(): String? {
+    return this?.setScale(FIGURE_SCALE, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
+}
+
+// Multiplies before dividing, so that no rounded ratio enters the result.
+private fun BigDecimal?.scaledBy(from: BigDecimal, to: BigDecimal): BigDecimal? {
+    return this?.multiply(to)?.divide(from, FIGURE_SCALE, RoundingMode.HALF_UP)
+}
+
+private fun List<BigDecimal?>.sumIfComplete(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (value in this) {
+        total += value ?: return null
+    }
+    return total
+}
